An art line written by ART_LS cannot be read back to the same object. The parser takes a second size factor and a size-absolute flag at positions 8 and 9, but the writer stops after the draw mode. Every write and read cycle therefore silently resets size2 to 0.0 and turns an absolute size back into a factor. An art without a name is also written as "null" and comes back named null. Writing and reading should agree on every position. Lines that do not use the two trailing values should stay exactly as they are written today.

The class converts one line art to and from a comma-separated line. parseOutLine walks the values of a GeografArtLine by position. Position 0 is the key, then symbol, pen, size, angle, name, the absolute pen flag and the draw mode, and positions 8 and 9 fill size2 and sizeAbsolut. appendToOutLine writes the key and then seven values, ending with the draw mode. Its own comment says so: seven comma-separated values, in the order parseOutLine reads positions 1 to 7.

The gap is between those two numbers. An object whose size2 was set through setSize2, or whose size was marked absolute through setSizeIsFactor(false), loses both settings when it is written out. The data is not gone because the format cannot hold it. The parser already knows positions 8 and 9, so the writer is simply shorter than the reader. A line parsed from a file that carries those positions also drops them on the way out again.

The positions are a second weak spot. They appear twice: once as bare case labels from 0 to 9 in the parser, and once implicitly as the order of the append calls in the writer. Nothing ties the two together, which is probably how the writer came to stop at seven. I want one set of named positions that both directions use. I will make them private static final int constants so they stay valid case labels. The writer will then emit values by walking those positions instead of hand-ordering appends.

The writer becomes a loop from POS_KEY to a last position. The loop puts a comma before every value but the first, and a small switch appends the value that belongs to each position. The key keeps its exact current shape, getOutKey() directly followed by getSubKey() with no comma between them. That text is what position 0 of the parser reads, and I do not want to touch it.

For compatibility, the last position is POS_DRAW_MODE whenever size2 is 0.0 and sizeAbsolut is false, which are the defaults. Art lines that never used the extension keep their seven values, character for character. That covers every object the seven-argument constructor builds, since ART_PA.toART_LS goes through it and leaves both at their defaults. Only when one of the two differs from its default does the loop run on to POS_SIZE_ABSOLUT. In that case both trailing values are written, so the output has ten values counting the key.

I considered writing only position 8 when sizeAbsolut is false. An absent position 9 already parses as false, so that would work, but it needs a third branch and saves a single "0". I also considered always writing all nine values. That would change the output of every existing art line, and anything that compares or stores those lines would see a difference for no gain. Writing both trailing values together, and only when needed, is the smallest rule that round-trips.

On edge cases, a size2 of -0.0f compares equal to 0.0f, so it is treated as the default and not written. Reading it back then gives 0.0f, which is the same value for any sensible use. A NaN size2 compares unequal and is written as "NaN", which Float.parseFloat accepts. An art with size2 0.0 and an absolute size writes ",0.0,1". The parser reads "0.0" into size2 and "1" as a positive number, so sizeAbsolut becomes true. Nothing past POS_SIZE_ABSOLUT is written, matching the parser, which still ignores later positions.

The name needs attention for the same round-trip reason. Today the writer concatenates bez directly into quotes. A null bez, which the seven-argument constructor accepts and ART_PA may pass, comes out as the four letters of null inside quotes. Parsing that back probably yields the string "null" as the name. That turns "no name" into a name nobody gave. getName already reports a null bez as the empty string. The writer will use getName, so a missing name is written as an empty quoted name. A named art is written exactly as before.

The parser itself keeps its behaviour. The cases are renamed to the constants, whose values are the same 0 to 9. The narrowing comment stays, and so does the empty-value rule that advances the position without touching the field. An empty quoted name is two characters long, not zero, so it still reaches Constants.parseString. That probably returns an empty string. getName treats an empty string and null alike, so a caller sees no difference. Non-numeric input still throws NumberFormatException from the same calls.

Take an object with key text K, symbol 3, pen 2, size 1.5, angle 0.0 and name "Weg". Let absolut be false, drawMode 1, size2 0.5 and the size absolute. Today it is written as K,3,2,1.5,0.0,"Weg",0,1, and reading that back gives size2 0.0 with isSizeIsFactor true. With the new writer it becomes K,3,2,1.5,0.0,"Weg",0,1,0.5,1, and reading it back gives size2 0.5 with isSizeIsFactor false. The same object with size2 0.0 and a factor size is written as K,3,2,1.5,0.0,"Weg",0,1 both now and afterwards.

Take a second object from the seven-argument constructor with a null name, symbol 4, pen 1, size 2.0, angle 90.0, absolut true and drawMode 0. Today it is written as K,4,1,2.0,90.0,"null",1,0. Afterwards it is written as K,4,1,2.0,90.0,"",1,0, and getName on the reread object returns an empty string instead of "null".

Several comments become false or incomplete and must follow. The header of the file says appendToOutLine writes the fields back in the same order. It should now say that every parsed value survives and that the trailing pair is conditional. The comment on appendToOutLine has to describe the conditional positions and the empty name. The comment on isSizeIsFactor talks about position 9 being empty or absent. I will extend it so a reader knows the writer leaves that position out for factor sizes with a zero size2. The parser comment's "past 9" gets tied to the named constant. setSize2 gains a short note that its value now reaches the written line.

The getAttribute and setAttribute switches, the setGeografis methods and both constructors stay untouched. None of them is involved in the written form. The callers keep compiling. GeografArtLine calls parseOutLine with the same signature, and ART_PA calls the unchanged seven-argument constructor. Constants only refers to the identifier.

A test should pin three things. First, parse followed by append followed by parse reproduces size2 and isSizeIsFactor for a line with positions 8 and 9. Second, an object with default trailing values produces exactly the seven-value line the old writer produced. Third, a null name is written as an empty quoted name. An extra case with size2 0.0 and an absolute size checks that the ",0.0,1" branch survives a reread.

@@ -1,8 +1,10 @@
 /*
- * Holds the display settings of one line art (symbol, pen, size, angle, name and draw mode) and
- * converts them to and from a comma-separated art line. parseOutLine fills the fields by position
- * from a GeografArtLine, and appendToOutLine writes them back in the same order. The setGeografis
- * methods overwrite the name and pen from category and view records. ART_PA.toART_LS also builds
+ * Holds the display settings of one line art (symbol, pen, size, angle, name, draw mode, second
+ * size factor and size mode) and converts them to and from a comma-separated art line.
+ * parseOutLine fills the fields by position from a GeografArtLine, and appendToOutLine writes them
+ * back in the same order, so every value parseOutLine reads survives a write and a new read. The
+ * two trailing positions are only written when one of them differs from its default. The
+ * setGeografis methods overwrite the name and pen from category and view records. ART_PA.toART_LS also builds
  * instances from a point art through the seven-argument constructor.
  */
 package de.nordania.ggout.objects;
@@ -64,6 +66,31 @@
      **/
     private boolean sizeAbsolut;
 
+    /*
+     * Positions of the values in an art line. parseOutLine and appendToOutLine both use them, so
+     * reading and writing cannot drift apart.
+     */
+    /** Key (out key followed by sub key) */
+    private static final int POS_KEY = 0;
+    /** Symbolart */
+    private static final int POS_SYMBOL = 1;
+    /** Strichstaerke */
+    private static final int POS_PEN = 2;
+    /** Symbolgroesse */
+    private static final int POS_SIZE = 3;
+    /** Winkel */
+    private static final int POS_ANGLE = 4;
+    /** Bezeichnung, in double quotes */
+    private static final int POS_NAME = 5;
+    /** absolute Strichstaerke, 1 or 0 */
+    private static final int POS_ABSOLUT = 6;
+    /** Zeichenmodus */
+    private static final int POS_DRAW_MODE = 7;
+    /** Skalierungsfaktor fuer 2. Seite des Symbols, optional */
+    private static final int POS_SIZE2 = 8;
+    /** absolute Groesse, 1 or 0, optional */
+    private static final int POS_SIZE_ABSOLUT = 9;
+
     public ART_LS() {
     }
 
@@ -118,6 +145,10 @@
         return (double) size2;
     }
 
+    /**
+     * The value is written at position 8 by appendToOutLine whenever it is not 0.0, so it is
+     * kept across a write and a new read.
+     */
     public void setSize2(double s) {
         size2 = (float) s;
     }
@@ -136,7 +167,9 @@
 
     /**
      * sizeAbsolut defaults to false, so a new object, or a parsed one whose position 9 was empty
-     * or absent, reports its size as a factor.
+     * or absent, reports its size as a factor. appendToOutLine writes position 9 whenever the size
+     * is absolute or size2 is not 0.0; otherwise it leaves positions 8 and 9 out, and a new read
+     * again reports a factor.
      */
     public boolean isSizeIsFactor() {
         return !sizeAbsolut;
@@ -175,31 +208,74 @@
     }
 
     /**
-     * Writes the key and then seven comma-separated values, in the order parseOutLine reads
-     * positions 1 to 7. absolut becomes 1 or 0, and the name is wrapped in double quotes.
+     * Writes the key and then the comma-separated values, in the order parseOutLine reads them.
+     * Positions 1 to 7 are always written. absolut becomes 1 or 0, and the name is wrapped in
+     * double quotes; a missing name is written as an empty quoted name, as getName reports it.
+     * Positions 8 and 9, the second size factor and the size mode (1 = absolute, 0 = factor),
+     * follow only when size2 is not 0.0 or the size is absolute, so art lines that do not use
+     * them keep their seven values.
      */
     public void appendToOutLine(StringBuffer sb) {
-        sb.append(getOutKey());
-        sb.append(Integer.toString(getSubKey()));
-        sb.append(',');
-        sb.append(Integer.toString(symbol));
-        sb.append(',');
-        sb.append(Integer.toString(pen));
-        sb.append(',');
-        sb.append(Float.toString(size));
-        sb.append(',');
-        sb.append(Float.toString(angle));
-        sb.append(',');
-        sb.append("\"" + bez + "\"");
-        sb.append(',');
-        sb.append(Integer.toString((absolut) ? 1 : 0));
-        sb.append(',');
-        sb.append(Integer.toString(drawMode));
+        int last = lastOutPosition();
+        for (int pos = POS_KEY; pos <= last; pos++) {
+            if (pos > POS_KEY) {
+                sb.append(',');
+            }
+            appendOutValue(sb, pos);
+        }
+    }
+
+    /**
+     * The last position appendToOutLine writes: POS_SIZE_ABSOLUT when one of the trailing values
+     * differs from its default, POS_DRAW_MODE otherwise.
+     */
+    private int lastOutPosition() {
+        return (size2 != 0.0f || sizeAbsolut) ? POS_SIZE_ABSOLUT : POS_DRAW_MODE;
+    }
+
+    /**
+     * Appends the text of the value at the given position, without a separator.
+     */
+    private void appendOutValue(StringBuffer sb, int pos) {
+        switch (pos) {
+            case POS_KEY:
+                sb.append(getOutKey());
+                sb.append(Integer.toString(getSubKey()));
+                break;
+            case POS_SYMBOL:
+                sb.append(Integer.toString(symbol));
+                break;
+            case POS_PEN:
+                sb.append(Integer.toString(pen));
+                break;
+            case POS_SIZE:
+                sb.append(Float.toString(size));
+                break;
+            case POS_ANGLE:
+                sb.append(Float.toString(angle));
+                break;
+            case POS_NAME:
+                sb.append("\"" + getName() + "\"");
+                break;
+            case POS_ABSOLUT:
+                sb.append(Integer.toString((absolut) ? 1 : 0));
+                break;
+            case POS_DRAW_MODE:
+                sb.append(Integer.toString(drawMode));
+                break;
+            case POS_SIZE2:
+                sb.append(Float.toString(size2));
+                break;
+            case POS_SIZE_ABSOLUT:
+                sb.append(Integer.toString((sizeAbsolut) ? 1 : 0));
+                break;
+        }
     }
 
     /**
      * A value's position in the enumeration picks the target field. An empty value still advances
-     * the position and leaves that field at its default, and positions past 9 are ignored.
+     * the position and leaves that field at its default, and positions past POS_SIZE_ABSOLUT (9)
+     * are ignored. The positions are the same ones appendToOutLine writes.
      * Non-numeric text makes parseInt or parseFloat throw NumberFormatException.
      */
     public static ART_LS parseOutLine(GeografArtLine gl) {
@@ -213,37 +289,37 @@
                 continue;
             }
             switch (i) {
-                case 0:
+                case POS_KEY:
                     o.setKey(Integer.parseInt(s));
                     break;
-                case 1:
+                case POS_SYMBOL:
                     // The int is narrowed to short, so values outside -32768..32767 wrap; for
                     // example, 70000 becomes 4464.
                     o.symbol = (short) Integer.parseInt(s);
                     break;
-                case 2:
+                case POS_PEN:
                     o.pen = (short) Integer.parseInt(s);
                     break;
-                case 3:
+                case POS_SIZE:
                     o.size = Float.parseFloat(s);
                     break;
-                case 4:
+                case POS_ANGLE:
                     o.angle = Float.parseFloat(s);
                     break;
-                case 5:
+                case POS_NAME:
                     o.bez = Constants.parseString(s);
                     break;
-                case 6:
+                case POS_ABSOLUT:
                     // Any positive number counts as true; 0 and negative values give false.
                     o.absolut = (Integer.parseInt(s) > 0);
                     break;
-                case 7:
+                case POS_DRAW_MODE:
                     o.drawMode = (byte) Integer.parseInt(s);
                     break;
-                case 8:
+                case POS_SIZE2:
                     o.size2 = Float.parseFloat(s);
                     break;
-                case 9:
+                case POS_SIZE_ABSOLUT:
                     o.sizeAbsolut = (Integer.parseInt(s) > 0);
                     break;
             }
